When saving profile data fails, the view model posts null and throws the error away. The screen then cannot tell a missing official or residential section from a failed repository save. Callers should be able to observe why the latest save failed, without changing what the existing LiveData delivers.

Today saveApiDataAndReturn runs the repository save and the field copying inside a map on the io scheduler. Every failure inside the map ends in onError, and onError only sets the per-call LiveData to null. A profile whose residential_info is null throws a NullPointerException once it reaches RES_TYPE. So does one with a null official_info. An exception from idbRepo.saveProfileData also lands there. All of these look exactly the same to the observer: a null HashMap. The comment in onError says the Throwable is discarded, and that is the gap.

I could change the type of the returned LiveData to carry a result-or-error wrapper. But the fragment observes saveApiDataAndReturn as a LiveData of HashMap and reads ccSharedViewModel.apiRequest around it, so that would break the call site. Instead I keep the per-call contract as it is and add one view-model-level LiveData of Throwable, exposed as getSaveError. It holds the last failure, and a successful save resets it to null. A single stored field fits because the error describes the view model's latest save rather than any one returned LiveData.

Order matters. An observer reacting to the null on stepThreeLiveData will probably want to read getSaveError().getValue() right away. So in onError I set saveError before posting null. In onNext I clear it before delivering the map. Both callbacks run on the main thread because of observeOn, so setValue stays correct for the new field too. One case remains uncovered: a null profileInfoData still makes Observable.just throw at the call, before any subscriber exists, so saveError is not touched there. I also rewrite the onError comment so it no longer claims the Throwable is discarded.

Example: a profile with official_info present and residential_info null. Today stepThreeLiveData gets null and nothing else is kept. With the change, saveError holds the NullPointerException and stepThreeLiveData still gets null. A later call with a complete profile delivers the filled params map and sets saveError back to null. A test should pin down both transitions and check that saveError is already set when the null reaches observers.

@@ -37,6 +37,8 @@
     private final Application application;
     private final IDBRepo idbRepo;
     private final UserSessionManager prefsUtil;
+    // Last failure of saveApiDataAndReturn, or null after a successful save.
+    private final MutableLiveData<Throwable> saveError = new MutableLiveData<>();
 
     public IDBViewModel(ApiService ilservices, UserSessionManager prefsUtil, Application application) {
         super(application);
@@ -56,6 +58,13 @@
 
     public LiveData<ProfileInfoResponse> getProfileData() {
         return idbRepo.getProfileLiveData();
+    }
+
+    /**
+     * Reports why the latest saveApiDataAndReturn call failed; it holds null once a save succeeds.
+     */
+    public LiveData<Throwable> getSaveError() {
+        return saveError;
     }
 
 
@@ -109,12 +118,15 @@
                     @Override
                     public void onNext(HashMap<String, String> jsonObject) {
                         // observeOn runs this on the main thread, where setValue must be called.
+                        saveError.setValue(null);
                         stepThreeLiveData.setValue(jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is discarded, so observers must treat null as failure.
+                        // The Throwable goes to saveError first, so observers seeing null here can
+                        // already read why the save failed.
+                        saveError.setValue(e);
                         stepThreeLiveData.setValue(null);
                     }
 
